The option chip adapter says the same thing in several ways. The name and description lines each carry their own copy of the rule that hides an empty text, the missing options list is checked in two methods, the "nothing selected" marker is a bare number, and the click handler takes an argument it never uses. Each copy can drift from the others the next time someone touches it. Please tidy this so that every rule is stated once. Chips must look the same, selection must behave the same, and callers must get the same results.

The clearest duplication sits in bind. For the name it calls setText and then setVisibility with a TextUtils.isEmpty test that picks GONE or VISIBLE, and for the description it repeats the same pair of calls against another view and another getter. A comment has to explain that the second pair follows the same rule as the first, which suggests the rule wants a single home. Anyone who changes how an empty line collapses now has to remember both places.

The same kind of repetition shows up around the list. getSelectedOption tests options for null and for size zero, while getItemCount has its own null test and falls back to 0. Both answer one question, whether there are any rows at all. Once getItemCount answers it, getSelectedOption can simply ask whether the count is 0.

The selection marker is the third awkward spot. selectedPosition starts as a literal -1 and the check reads it as "less than zero", yet the value assigned on a click comes from getBindingAdapterPosition, which reports RecyclerView.NO_POSITION when the holder has no position. That constant is also -1, so the code already relies on the two agreeing without saying so. Using the constant for the initial value and in the check puts that agreement into the code.

Replacing the less-than test with an equality test needs a little care. The field holds either its initial marker or whatever getBindingAdapterPosition returned, and that is either a row index from 0 upwards or NO_POSITION. No other negative number can get in, so "equals NO_POSITION" and "below zero" accept exactly the same values. A click that arrives while the holder has no position still leaves the adapter with no selection, as it does today.

For the texts I want one small private method on the view holder that takes the view and the text, sets the text and then sets the visibility. I considered a helper that only returns GONE or VISIBLE, but then each call site would still pair it with setText and still mention the getter twice. The parameter type is TextView; the two binding fields are probably plain text views or subclasses of it, and the layout is the place to confirm that. The method stays an instance method because the holder is an inner class, and older Java levels do not allow static methods there.

Take an option with the name "2 hours" and an empty description. Today the name line gets its text and VISIBLE, and the description line gets "" and GONE. With the shared method the first call receives "2 hours" and ends in VISIBLE, and the second receives "" and ends in GONE. A null name also gives GONE both before and after, since TextUtils.isEmpty treats null and empty text alike. The one internal difference is that each getter is read once per bind rather than twice, which should not matter for a simple model getter.

For the selection, take a list of three options. Before any click the field is -1, so the present check returns null because -1 is below zero, and the new check returns null because the field equals NO_POSITION. After a click on the second chip the field is 1, both checks pass, and the option at index 1 comes back. With a null or empty list getItemCount gives 0, and the answer is null in both forms. The order screen creates this adapter from the service time items and treats a null selection as a distinct case, so that null is the result I most need to keep.

It is tempting to go one step further and have getSelectedOption return null whenever selectedPosition is at or past getItemCount. That would change what happens if the list shrinks to a shorter, non-empty one after a click: today the read fails with an index error, and the broader check would hide it. That is a behaviour decision and not a simplification, so I leave it alone.

The click handler accepts a View that its body never touches, and the lambda exists in block form only to pass it along. Dropping the parameter lets the listener be a single expression. The handler's logic stays as it is, including the rebind request for the previous position on the first click. The comments that speak of -1 in these spots should name the constant instead, so that text and code use the same word.

A test should pin down the results rather than the structure. Useful cases are a null list giving a count of 0 and a null selection, a filled list giving null before any click, and a click on the second chip making that option the selected one and passing it to the listener. For binding, a null, an empty and a filled text in each of the two lines should give GONE, GONE and VISIBLE. All of these should hold equally against the present code, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,9 +29,9 @@
 public class AirconOptionChipAdapter extends RecyclerView.Adapter<AirconOptionChipAdapter.AirconOptionChipViewHolder> {
     private final List<AirconOption> options;
     /**
-     * -1 marks no selection. Any valid row index marks the chosen chip.
+     * RecyclerView.NO_POSITION marks no selection. Any valid row index marks the chosen chip.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OptionSelectListener listener;
     public AirconOptionChipAdapter(List<AirconOption> options) {
         this.options = options;
@@ -41,9 +42,9 @@
     }
 
     public AirconOption getSelectedOption() {
-        // The negative check covers the initial -1, so the list is never read before the first
-        // click.
-        if (options == null || options.size() == 0 || selectedPosition < 0) {
+        // The NO_POSITION check covers the initial state, so the list is never read before the
+        // first click. getItemCount reports a missing list as empty.
+        if (getItemCount() == 0 || selectedPosition == RecyclerView.NO_POSITION) {
             return null;
         }
         return options.get(selectedPosition);
@@ -63,10 +64,7 @@
 
     @Override
     public int getItemCount() {
-        if (options == null) {
-            return 0;
-        }
-        return options.size();
+        return options == null ? 0 : options.size();
     }
 
     public interface OptionSelectListener {
@@ -84,17 +82,17 @@
 
         @ColorInt
         private int getStrokeColorForState() {
-            // Before any click, -1 matches no bound row, so every chip gets the fixed hex stroke
-            // colour.
+            // Before any click, NO_POSITION matches no bound row, so every chip gets the fixed hex
+            // stroke colour.
             if (selectedPosition == getBindingAdapterPosition()) {
                 return ContextCompat.getColor(itemView.getContext(), R.color.selectedStroke);
             }
             return Color.parseColor("#E5E4E0");
         }
 
-        private void onOptionClicked(AirconOption option, View view) {
-            // On the first click the previous value is -1, so the clicked row is the only one with
-            // a real position to rebind.
+        private void onOptionClicked(AirconOption option) {
+            // On the first click the previous value is NO_POSITION, so the clicked row is the only
+            // one with a real position to rebind.
             int lastSelectPosition = selectedPosition;
             selectedPosition = getBindingAdapterPosition();
             notifyItemChanged(lastSelectPosition);
@@ -104,18 +102,21 @@
             }
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when there is nothing to show.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            // TextUtils.isEmpty treats null and empty text alike, so a missing text collapses its
+            // line with GONE instead of leaving a blank gap.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         void bind(AirconOption option) {
-            binding.optionName.setText(option.getName());
-            // TextUtils.isEmpty treats null and empty text alike, so an option without a name
-            // collapses that line with GONE instead of leaving a blank gap. The description below
-            // follows the same rule.
-            binding.optionName.setVisibility(TextUtils.isEmpty(option.getName())? View.GONE: View.VISIBLE);
-            binding.optionDesc.setText(option.getDesc());
-            binding.optionDesc.setVisibility(TextUtils.isEmpty(option.getDesc())? View.GONE: View.VISIBLE);
+            setTextOrHide(binding.optionName, option.getName());
+            setTextOrHide(binding.optionDesc, option.getDesc());
             binding.getRoot().setStrokeColor(getStrokeColorForState());
-            binding.getRoot().setOnClickListener(v -> {
-                onOptionClicked(option, v);
-            });
+            binding.getRoot().setOnClickListener(v -> onOptionClicked(option));
         }
     }
 }
